The test for refusing a decision without a note only covers 不同意. The 同意 path, where a next approver must also be chosen, is never checked, so an agreement sent without a note would go unnoticed. The test also never confirms that the application itself stays untouched.

Today `approvalWithoutANoteIsNotSent` opens the pending application and picks 不同意. It saves without typing a note and expects the 请输入意见 toast. After a short settle it checks that approve row 4 still has approve_status 0 and that the activity is not finishing. The 同意 branch is different. In the other test, choosing 同意 brings up a next-approver field backed by a further /minegw/userlist request, and a successful save also writes a new approves row. An empty-note check that only guards the 不同意 path would leave that branch open, and nothing here would catch it.

I want to extend the existing test rather than add a third one. The activity is already open and the first refusal has already happened. Switching the same screen to 同意 also shows that a refused attempt leaves the screen usable. For the second attempt I wait until at least two userlist requests have been logged, settle, pick the next approver, and save again without a note. I use `>= 2` instead of the other test's `== 2`. That way the wait still holds the test until the approver list loads, and it does not break if choosing 不同意 first happens to trigger its own fetch.

One trap is that the expected toast text is identical for both attempts. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return 请输入意见 from the first click even if the second save showed nothing. So I call `ShadowToast.reset()` before the second save. After it returns, the latest toast is null unless the new click shows one. After each refusal I also check that application 4 keeps apply_status 0. The other test establishes that 0 is its pending value, and a wrongly sent decision could change the application without touching approve row 4.

Take a 同意 save with no note. Today nothing exercises it. With the new lines, a correct app shows 请输入意见, keeps approve row 4 and application 4 at 0, and stays open. An app that sends the agreement instead would finish the activity, and the `assertFalse(info.isFinishing())` check fails. The header comment is updated to say that both decisions are covered.

@@ -2,8 +2,9 @@
  * Covers the approval detail screen, AttendanceInfoActivity, opened from the pending row on the
  * attendance approvals page. One test agrees with the application and passes it to a next
  * approver. It then checks the new approves row, that the application's status stays 0, and that
- * the reopened detail lists both approvers. The other test checks that a decision without a note
- * is refused and leaves the approval row unchanged.
+ * the reopened detail lists both approvers. The other test checks that a decision without a note,
+ * whether 不同意 or 同意 with a next approver chosen, is refused and leaves the approval row and
+ * the application unchanged.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -86,6 +87,23 @@
         settle(300);
         // Approve row 4 keeps approve_status 0, so the 不同意 decision was not sent.
         assertEquals(0, server.store.find("approves", "approve_id", 4).get("approve_status").getAsInt());
+        assertEquals(0, server.store.find("applies", "apply_id", 4).get("apply_status").getAsInt());
+        assertFalse(info.isFinishing());
+
+        // 同意 with a next approver chosen but still no note is refused the same way.
+        info.findViewById(R.id.attendance_info_type).performClick();
+        choose("同意");
+        waitFor("the approvers", () -> server.log.stream().filter(line -> line.contains("/minegw/userlist")).count() >= 2);
+        settle(300);
+        info.findViewById(R.id.attendance_approval_approval_layout).performClick();
+        choose("王芳");
+        // The first refusal left the same toast text behind, so start from no toast.
+        ShadowToast.reset();
+        info.findViewById(R.id.attendance_info_save).performClick();
+        assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(0, server.store.find("approves", "approve_id", 4).get("approve_status").getAsInt());
+        assertEquals(0, server.store.find("applies", "apply_id", 4).get("apply_status").getAsInt());
         assertFalse(info.isFinishing());
     }
 }
